Cross-promotion entries that have no store link, or only whitespace, are still shown on the promo wall today. Tapping one opens an empty address. A featured app with a blank link also switches its panel on. Such entries should be dropped, just like entries that point at this app itself. If only unusable entries remain, the wall should treat the list as empty, the same way it does for a failed download.

startElement turns every missing attribute into an empty string, so a list entry without googlePlayLink reaches endElement with marketLink set to "". The only filter there asks whether the lower-cased link contains this app's package name. An empty or blank link never contains it, so the entry is added to all four parallel lists and sizeOfLists goes up. The featured branch has the same gap: a blank oneMarketLink does not contain the package name, so oneAppExists becomes 1. The promo wall probably builds its intent straight from appMarketLinks and oneMarketLink with Uri.parse, so these entries show up as tiles or a panel that leads nowhere.

Take a list document whose only element is an app with title "X" and gameIconLink "i.png" and no googlePlayLink. Today appTitles holds "X", appMarketLinks holds "", sizeOfLists is 1, and parseXML returns normally. With the new rule the entry is skipped, sizeOfLists stays 0, and parseXML throws its message-less exception, just as it does when the download fails. A oneApp element with googlePlayLink "   " gives oneAppExists 1 today and 0 afterwards. An app whose link is a normal store URL for some other package is stored exactly as before.

I want to reject blank links in endElement, where the package-name check already runs. That is the point where the four lists stay in step. Rejecting earlier in startElement would leave stale pending fields behind. Filtering later in the caller would break the rule that one index describes one app in all four lists. I decide blankness with trim().isEmpty(), so a link made only of spaces counts as missing. The stored link itself is not trimmed, because for every accepted entry the lists should hold exactly what they hold now. A blank link does not contain the package name, so it must not set samePackageNameFound. That flag keeps its current meaning of "an entry named this app". For oneApp the two rejections become one condition that sets oneAppExists to 0. Each element still overwrites the flag, so the last oneApp in the document still decides it.

Callers will notice one thing. A list whose entries all lack links now makes parseXML throw where it used to return, so the wall takes the same path as for an empty or failed list. The comment above the final sizeOfLists check lists the causes of an empty result, so it should also name entries without a store link. The comment on the list branch should say why a link-less entry is left out.

A test should feed a list with one blank-link app and one normal app, and check that each of the four lists holds exactly one element with the normal app's values. It should also check that samePackageNameFound stays false. Another case: a list of only link-less apps makes parseXML throw. A featured document with a blank link gives oneAppExists 0, while a valid foreign link still gives 1.

@@ -100,9 +100,12 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equalsIgnoreCase("app")) {
+            // An entry whose link is missing or only whitespace has nothing to open, so it is left
+            // out of the list and does not count as naming this app.
+            boolean hasLink = !marketLink.trim().isEmpty();
             // Case-insensitive containment, so a link naming this app's own package in any letter
             // case is left out of the list.
-            if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+            if (hasLink && !marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
 
                 appTitles.add(title);
                 appIconLinks.add(icon);
@@ -110,16 +113,18 @@
                 appCategories.add(category);
 
                 sizeOfLists++;
-            } else
+            } else if (hasLink)
                 samePackageNameFound = true;
         }
 
         if (qName.equalsIgnoreCase("oneApp")) {
             // Each oneApp element overwrites the flag, so the last one in the document decides it.
-            if (!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
+            // A blank link or one naming this app's own package keeps the panel hidden.
+            if (oneMarketLink.trim().isEmpty()
+                    || oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
+                oneAppExists = 0;
+            else
                 oneAppExists = 1;
-            else
-                oneAppExists = 0;
         }
 
     }
@@ -162,8 +167,8 @@
             oneAppExists = 0;
         }
 
-        // An empty result, whether from a failed download or from every entry naming this app, is
-        // reported as an exception that carries no message.
+        // An empty result, whether from a failed download, from entries without a store link or
+        // from every entry naming this app, is reported as an exception that carries no message.
         if (sizeOfLists == 0)
             throw new Exception();
 
